A user who keeps postponing the rating prompt is asked again after the same number of clean app opens every time, forever. That nags exactly the people who keep saying "later" and pushes them towards rejecting. Please make repeated postponing lengthen the wait: the first deferral waits as long as today, the second in a row twice the threshold, the third three times, and never more than four times. Any other recorded status starts this over. Users who have never deferred, or who deferred before this exists, should see the prompt when they do now.

The decision in shouldShowPrompt has two parts. A status of ACCEPTED or REJECTED suppresses the prompt, and for anything else the number of app opens without incident has to be strictly greater than appOpenNoIncidentThreshold. When the user answers "later", updateUserRatingStatus stores DEFERRED and resets the open count, so the wait begins again from the start. The comparison never changes, so the wait after the tenth deferral is as long as after the first.

The cause is that nothing remembers repetition. The preference written by updateUserRatingStatusPreference holds only the latest status, and writing DEFERRED over DEFERRED leaves no trace that it happened twice. The open count cannot help either, since it is reset on each deferral. To lengthen the wait I need one more piece of persisted state: how many deferrals have come in a row. It has to be in the preferences rather than in a field, because RatingPromptDialogFragment constructs its own policy object, and the answer probably has to survive a restart before the next prompt.

I considered stopping the prompt entirely after a few deferrals, but that quietly turns "later" into "never", and REJECTED already exists for that. Doubling the wait each time grows quickly and is harder to explain. Adding one threshold per consecutive deferral, up to four, is gentle and keeps the remotely configured value as the unit. The first deferral keeps a multiplier of one, so a single "later" still means what it means today.

With a threshold of 5, take a user who has just deferred for the third time in a row. Under the present lines the prompt returns once the count is above 5, so at the sixth clean open. Under the new ones the required count is 5 times 3, and the prompt returns at the sixteenth. For a user who has deferred once, both versions give the sixth open. After a fifth deferral in a row the cap applies, the limit is 20, and the prompt returns at the twenty-first.

I want the status and the deferral count to go out through the same editor and the same apply call, so the two cannot be saved separately and disagree. That makes updateUserRatingStatusPreference the right place for the counting. DEFERRED raises the stored number by one, and every other status writes zero. A status put back to NOT_RATED therefore also returns to the ordinary wait, and shouldShowPrompt fetches the status before it works out the required count, so such a correction is already taken into account in the same call.

Existing installs need care. Somebody whose stored status is already DEFERRED has no deferral count, so it reads as zero. The multiplier has a floor of one, which treats that the same as a first deferral and leaves their current wait untouched. Without the floor the product would be zero and they would be prompted after a single clean open. The cap is applied when the count is read, not when it is stored, so a later change of the cap works on the true number. The multiplication is done in long, because a very large threshold, perhaps used to switch the prompt off, would otherwise overflow to a negative number and show the prompt at once.

The public methods and the constructor keep their signatures, so the three calls the dialog makes with ACCEPTED, DEFERRED and REJECTED still compile and mean the same. One thing to check is that the dialog records a postponement only once per showing, since reporting DEFERRED twice would now count as two. The comments on the threshold rule and on the reset also need rewording, because "the count" becomes ambiguous once there are two.

Tests should pin the boundary on both sides: with threshold 5 and two deferrals, no prompt at 10 and a prompt at 11. They should also cover a stored DEFERRED with no deferral count, a fifth deferral staying at the cap, NOT_RATED clearing the streak, ACCEPTED and REJECTED still suppressing the prompt at any count, and a threshold of Integer.MAX_VALUE with several deferrals not prompting.

@@ -8,12 +8,22 @@
 import com.amazon.mp3.util.health.AppHealthUtil;
 
 /**
- * Decides whether to show the in-app rating prompt from the stored rating status and the count of
- * app opens without incident.
+ * Decides whether to show the in-app rating prompt from the stored rating status, the count of
+ * app opens without incident and the number of times in a row the user has deferred the prompt.
  */
 public class RatingPromptPolicy {
 
     private static final String TAG = RatingPromptPolicy.class.getSimpleName();
+
+    /**
+     * Preference holding how many times in a row the user has deferred the prompt
+     */
+    private static final String KEY_DEFERRAL_COUNT = "key_app_rating_deferral_count";
+
+    /**
+     * Largest number of thresholds the user can be made to wait after repeated deferrals
+     */
+    private static final int MAX_THRESHOLD_MULTIPLIER = 4;
 
     /**
      * Minimum threshold for app opens without incident that would trigger in app rating prompt
@@ -57,11 +67,37 @@
 
     /**
      * Method which modifies the user rating status preference to the given userRatingStatus
+     * DEFERRED also extends the run of consecutive deferrals, any other status ends it
      *
      * @param userRatingStatus modified user rating state
      */
     private void updateUserRatingStatusPreference(final UserRatingStatus userRatingStatus) {
-        mSharedPreferences.edit().putString("com.amazon.mp3_key_last_app_rating_action_taken", userRatingStatus.toString()).apply();
+        int deferralCount = userRatingStatus == UserRatingStatus.DEFERRED ? getDeferralCount() + 1 : 0;
+        mSharedPreferences.edit()
+                .putString("com.amazon.mp3_key_last_app_rating_action_taken", userRatingStatus.toString())
+                .putInt(KEY_DEFERRAL_COUNT, deferralCount)
+                .apply();
+    }
+
+    /**
+     * Method which fetches the number of consecutive deferrals from the shared preferences
+     *
+     * @return number of consecutive deferrals, 0 if none has been recorded
+     */
+    private int getDeferralCount() {
+        return mSharedPreferences.getInt(KEY_DEFERRAL_COUNT, 0);
+    }
+
+    /**
+     * Method which computes the count of clean app opens that must be exceeded before prompting
+     *
+     * @return the threshold multiplied by the number of consecutive deferrals, within bounds
+     */
+    private long getRequiredNoIncidentCount() {
+        // At least one threshold applies, also when no deferral has been recorded.
+        int multiplier = Math.max(1, Math.min(getDeferralCount(), MAX_THRESHOLD_MULTIPLIER));
+        // Multiply as long so that a very large threshold cannot overflow and trigger the prompt.
+        return (long) appOpenNoIncidentThreshold * multiplier;
     }
 
     /**
@@ -73,9 +109,10 @@
         UserRatingStatus userRatingStatus = getUserRatingStatus();
 
         // ACCEPTED and REJECTED suppress the prompt permanently; DEFERRED and NOT_RATED show it
-        // once the count strictly exceeds the threshold, e.g. threshold 5 needs 6 clean opens.
+        // once the open count strictly exceeds the required count, e.g. threshold 5 needs 6 clean
+        // opens at first and after one deferral, 11 after two deferrals in a row.
         return !(userRatingStatus == UserRatingStatus.ACCEPTED || userRatingStatus == UserRatingStatus.REJECTED)
-                && mAppHealthUtil.getAppOpenedNoIncidentCount() > appOpenNoIncidentThreshold;
+                && mAppHealthUtil.getAppOpenedNoIncidentCount() > getRequiredNoIncidentCount();
     }
 
     /**
@@ -89,7 +126,7 @@
 
         updateUserRatingStatusPreference(updatedUserRatingAction);
 
-        // Only DEFERRED resets the count, restarting the wait before the next prompt.
+        // Only DEFERRED resets the app open count, restarting the wait before the next prompt.
         switch (updatedUserRatingAction) {
             case DEFERRED:
                 mAppHealthUtil.resetAppOpenedNoIncidentCount();
